The statistics reports crash if the game sends them too early. GameSdkInit hands initialisation to the UI thread and returns immediately. Login, register, order, upgrade and create-role reports all dereference the statistics SDK handle directly. A report issued before that UI-thread step has run throws a NullPointerException, which surfaces in the Unity bridge. This is easy to hit at startup, for example with an auto-login right after init.

Reports made before the SDK is ready should be held and sent, in call order, once initialisation has happened. The number held should be bounded. Once the SDK is ready, reports should go out immediately as they do now.

GameSdkInit posts a Runnable to the activity's UI thread and returns. The existing comment already warns that the method returns before mStatisticSDK is set, and that the report methods must only run after the runnable has executed. Nothing enforces that. GameSdkLogin, GameSdkRegister, GameSdkPostOrder, GameSdkUpGrade and CreateRole each build a HashMap of parameters and then call straight into mStatisticSDK. If the Unity side calls any of them in the window between GameSdkInit returning and the runnable running, the static field is still null and the call throws.

The cause is that the SDK becomes ready asynchronously while the reporting API is fire-and-forget and has no callback. Unity code cannot easily wait for the UI thread. It just calls the static methods when the game logic decides a login or registration happened. The safest place to absorb the timing gap is therefore this class, not every caller.

The code itself suggests two other approaches, and I reject both. The first is to skip a report when mStatisticSDK is null. That removes the crash but silently loses exactly the events that matter most at startup: a returning player's first login, or a registration made straight after launch. The second is to make GameSdkInit block until the runnable has run. That risks a deadlock whenever GameSdkInit is itself called on the UI thread, and it changes the contract of a method callers already use.

So I want a small pending queue. While the SDK is not yet assigned, each report is captured as a Runnable that performs the same SDK call with the same parameter map, and is appended to a list. When the init runnable has called init on the SDK instance, it publishes the instance and replays the list in order. After that, reports run immediately, just as they do today.

Threading decides how this is built. The report methods are probably called from the Unity thread, while the publishing happens on the UI thread. A check for null outside a lock followed by a later append could lose a report: the UI thread might publish and drain between the check and the append. I will guard the null check, the append, the assignment of mStatisticSDK and the draining with one lock object. A direct report also runs while holding that lock. That way a report made right after publication cannot overtake earlier queued reports that are still being replayed, and call order is kept end to end.

Inside the init runnable, I get the instance from GWStatisticSDK.getInstance() into a local and call init on that local with the same act, the same gameType parameter and the same listener. Only then do I hand the local to the helper that assigns mStatisticSDK and drains the queue. Today the field is assigned before init is called. With this change it is assigned just after, so no report can reach the SDK before init has at least been invoked. The listener's onSuccess and onFailed bodies stay as they are.

I do not wait for onSuccess before draining. Existing callers already expect a report to go straight to the SDK once GameSdkInit has run its runnable. Robolectric-style tests that call GameSdkInit on the main thread and then GameSdkLogin rely on that. If the flush waited for an asynchronous success callback, those reports would sit in the queue instead of reaching doUserLogin. Tying readiness to the moment init has been invoked keeps that path exactly as it behaves now.

The two existing comments in GameSdkInit become false and need mending. The first no longer holds, because report methods may now be called before the runnable executes. The second, that this is the only place mStatisticSDK is assigned, also changes: the assignment moves into the draining helper, which is called only from this runnable. I will reword both. The remark that a second GameSdkInit re-runs init on the same getInstance() result stays true. On that second run the queue is empty, so publishing the same instance again is harmless.

The queue needs a bound. If a build never calls GameSdkInit, for example a debug scene that skips it, every report would be kept for the life of the process. I will cap it at 100 pending reports. Once full, a new report is dropped and a line is printed naming the report, in the same System.out.println style the file already uses. I drop the newest rather than the oldest, so whatever is eventually replayed is still a contiguous prefix in the original order. Queuing also prints a line, which makes the early-call situation easy to spot in a device log.

The draining helper copies the list and clears it before running anything. If one SDK call throws during replay, the rest of that batch is lost. But nothing is left behind in the list to be replayed a second time by a later GameSdkInit. A replayed report double-counted on the statistics server would be worse than one missing.

Each report method needs its parameter map declared final so the anonymous Runnable can capture it. That matches the anonymous-class style already used for the init Runnable and InitListener, and works on older Java source levels. The maps are local and never touched after construction, so capturing them by reference is safe. The parameter keys and values, including the unparsed amount string and a null description stored as a null map value, are unchanged. The server sees the same payloads. The java.util imports need ArrayList and List added.

Here is a concrete case. GameSdkLogin("u1", "guest", "s1") is called before the init runnable has run. Today that throws a NullPointerException on mStatisticSDK.doUserLogin, and the login is never reported. With the change, the pending list holds one entry and "GameSdkLogin queued until GameSdkInit..." is printed. When the runnable runs, init is called on the instance, the field is assigned, and doUserLogin receives usermark u1, usertype guest and serverno s1. A second example: after GameSdkInit has already run, GameSdkPostOrder("shop", "6.00", "s1", "u1", "r1", "o1", "2", null) goes directly to doPostOrder with amount "6.00" and a null productdesc, as it does now.

A test should pin down several things. A report issued before GameSdkInit reaches the SDK once init has run, and not before. Several early reports, such as register, create role and login, are replayed in that order. Reports after init still go through immediately. The 101st pending report is dropped while the first 100 survive. Calling GameSdkInit twice must not replay anything twice.

onResume and onStop are left alone. They already go through GWStatisticSDK.getInstance() rather than the static field, so they never had this null window.

@@ -7,7 +7,9 @@
 import com.gameworks.gameplatform.statistic.util.InitListener;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -15,6 +17,52 @@
 	private static String unityReceiveObjName = "";
 
 	static GWStatisticSDK mStatisticSDK = null;
+
+	/**
+	 * 统计sdk尚未就绪时缓存的上报，就绪后按调用顺序补发
+	 */
+	private static final Object pendingLock = new Object();
+
+	private static final int MAX_PENDING_REPORTS = 100;
+
+	private static final List<Runnable> pendingReports = new ArrayList<Runnable>();
+
+	/**
+	 * 统计sdk已就绪则立即上报，否则缓存到初始化完成
+	 * 
+	 * @param name
+	 * @param report
+	 */
+	private static void submitReport(String name, Runnable report) {
+		synchronized (pendingLock) {
+			if (mStatisticSDK == null) {
+				if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+					System.out.println(name + " dropped, pending queue full...");
+					return;
+				}
+				pendingReports.add(report);
+				System.out.println(name + " queued until GameSdkInit...");
+				return;
+			}
+			report.run();
+		}
+	}
+
+	/**
+	 * 设置统计sdk并补发初始化前缓存的上报
+	 * 
+	 * @param sdk
+	 */
+	private static void flushPendingReports(GWStatisticSDK sdk) {
+		synchronized (pendingLock) {
+			mStatisticSDK = sdk;
+			List<Runnable> ready = new ArrayList<Runnable>(pendingReports);
+			pendingReports.clear();
+			for (Runnable report : ready) {
+				report.run();
+			}
+		}
+	}
 
 	/**
 	 * 游戏统计sdk初始化
@@ -25,18 +73,19 @@
 
 		System.out.println("1111111111111111");
 		// Init is posted to the UI thread, so this method returns before mStatisticSDK is set.
-		// The report methods below dereference it and must only run after this runnable has
-		// executed.
+		// Reports made before this runnable has executed are queued and sent in call order
+		// once it has.
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("fuck fuck fuck");
-				// This is the only place mStatisticSDK is assigned. Calling GameSdkInit again
-				// just re-runs init on the same getInstance() result.
-				mStatisticSDK = GWStatisticSDK.getInstance();
+				// mStatisticSDK is assigned only through flushPendingReports below, after init
+				// has been called. Calling GameSdkInit again just re-runs init on the same
+				// getInstance() result.
+				GWStatisticSDK sdk = GWStatisticSDK.getInstance();
 				Map<String, Object> Params = new HashMap<String, Object>();
 				Params.put("gameType", "1");
-				mStatisticSDK.init(act, Params, new InitListener() {
+				sdk.init(act, Params, new InitListener() {
 
 					@Override
 					public void onSuccess() {
@@ -48,6 +97,7 @@
 						System.out.println("初始化失败...");
 					}
 				});
+				flushPendingReports(sdk);
 
 			}
 		});
@@ -64,11 +114,16 @@
 	public static void GameSdkLogin(String userid, String usertype,
 			String serverid) {
 		System.out.println("GameSdkLogin--------");
-		Map<String, Object> Params = new HashMap<String, Object>();
+		final Map<String, Object> Params = new HashMap<String, Object>();
 		Params.put("usermark", userid);
 		Params.put("usertype", usertype);
 		Params.put("serverno", serverid);
-		mStatisticSDK.doUserLogin(Params);
+		submitReport("GameSdkLogin", new Runnable() {
+			@Override
+			public void run() {
+				mStatisticSDK.doUserLogin(Params);
+			}
+		});
 	}
 
 	/**
@@ -79,10 +134,15 @@
 	 */
 	public static void GameSdkRegister(String userid, String usertype) {
 		System.out.println("GameSdkRegister------------");
-		Map<String, Object> Params = new HashMap<String, Object>();
+		final Map<String, Object> Params = new HashMap<String, Object>();
 		Params.put("usermark", userid);
 		Params.put("usertype", usertype);
-		mStatisticSDK.doUserRegister(Params);
+		submitReport("GameSdkRegister", new Runnable() {
+			@Override
+			public void run() {
+				mStatisticSDK.doUserRegister(Params);
+			}
+		});
 	}
 
 	/**
@@ -109,7 +169,7 @@
 			String UserId, String RoleMark, String OrderNumber, String Grade,
 			String description) {
 		System.out.println("GameSdkPostOrder-----------");
-		Map<String, Object> Params = new HashMap<String, Object>();
+		final Map<String, Object> Params = new HashMap<String, Object>();
 		Params.put("payname", payName);
 		// The amount is passed as the caller's string, unparsed. A null argument is stored as a
 		// null map value.
@@ -120,7 +180,12 @@
 		Params.put("productdesc", description);
 		Params.put("rolemark", RoleMark);
 		Params.put("grade", Grade);
-		mStatisticSDK.doPostOrder(Params);
+		submitReport("GameSdkPostOrder", new Runnable() {
+			@Override
+			public void run() {
+				mStatisticSDK.doPostOrder(Params);
+			}
+		});
 	}
 
 	/**
@@ -138,12 +203,17 @@
 	public static void GameSdkUpGrade(String UserId, String serverId,
 			String Rolemark, String grade) {
 		System.out.println("GameSdkUpGrade-----------------");
-		Map<String, Object> Params = new HashMap<String, Object>();
+		final Map<String, Object> Params = new HashMap<String, Object>();
 		Params.put("usermark", UserId);
 		Params.put("serverno", serverId);
 		Params.put("grade", grade);
 		Params.put("rolemark", Rolemark);
-		mStatisticSDK.doUserUpgrade(Params);
+		submitReport("GameSdkUpGrade", new Runnable() {
+			@Override
+			public void run() {
+				mStatisticSDK.doUserUpgrade(Params);
+			}
+		});
 	}
 
 	@Override
@@ -180,11 +250,16 @@
 	 */
 	public static void CreateRole(String serverId, String userid, String RoleMark) {
 		System.out.println("CreateRole----------------------");
-		Map<String, Object> Params = new HashMap<String, Object>();
+		final Map<String, Object> Params = new HashMap<String, Object>();
 		Params.put("usermark", userid);
 		Params.put("rolemark", RoleMark);
 		Params.put("serverno",serverId);
-		mStatisticSDK.doCreateRole(Params);
+		submitReport("CreateRole", new Runnable() {
+			@Override
+			public void run() {
+				mStatisticSDK.doCreateRole(Params);
+			}
+		});
 	}
 
 }
